When the fragment's view is torn down and built again on the same instance, the pager adapter still holds its pages, but the tab strip is bound without the titles it was showing, and nothing here restores the selected tab. The delayed indicator refresh can also outlive the view it was posted for, and repeated screen adjustments stack up several of them. A rebuilt view should show the same titles and selected tab as before, until new tabs are delivered. At most one indicator refresh should be pending, and none should survive view teardown.

The fragment instance and its view have different lifetimes, and this class only half allows for that. The comment on `adapter` says it is created once and reused if the view is rebuilt, so its pages outlive the view. The strip and the pager do not: they belong to one view and are replaced by fresh objects when the next one is built. Anything known only to those widgets is lost unless the fragment keeps it.

The titles are exactly such a thing. `showTabs` passes `fragmentList` to `adapter.updateFragments` and passes `titles` only to `mStbSubcategoryTabTitle.setViewPager`. The adapter therefore ends up with pages and no titles from this call, and the fragment itself remembers nothing. As soon as the strip goes away, the titles delivered by the presenter go with it.

On a rebuild, `setupTabs` calls the one-argument `setViewPager`, with a comment saying there are no titles yet. That is right for the first view, when no data has arrived. It is wrong for a second view over a reused adapter that already has pages. The strip then has to get its labels from somewhere other than the fragment, presumably by asking the adapter, which `showTabs` never supplied with any. I expect blank labels or a failure inside the strip, and which of the two depends on the adapter and the library, so that is still worth checking on a device.

Take titles of "News", "Music" and "Talk" with index 0, and a user who then moves to the third page. Today the first view is correct, and after a rebuild the strip is bound with no titles passed and no call to `setCurrentTab`. With the new code, the pager's position 2 is recorded at teardown, and the rebuilt strip is bound with the same three titles and set to tab 2.

The selected page could come back partly through the platform's own saved view state, and I do not rule that out. I do not want to lean on it, though, because it says nothing about titles and depends on how the view is recreated. Setting the tab explicitly, right after binding, gives the same position that saved state would hold, so the two should not conflict.

I considered simply asking the presenter for the tabs again on every rebuild. That costs a load, leaves the strip wrong until the answer comes, and resets the selection to whatever index the presenter picks. I also considered teaching the adapter about titles, but that means changing another class to solve a problem this fragment can solve with two fields. Keeping `tabTitles` and `selectedTab` beside `adapter` puts the remembered state where the reused pages already live.

Binding with titles and then choosing a tab now happens in two situations, so I put the pair into a small private method, `bindTabs`. `showTabs` uses it after updating the adapter, and `setupTabs` uses it when titles are already known. The order matters in both: the strip matches titles against the pager's page count, so the pager must already have its adapter with the pages in it. When `setupTabs` restores, the pages are the ones from the same `showTabs` call as the remembered titles.

I store the titles only after `bindTabs` returns. If the strip rejects a set of titles, for instance because their number does not match the pages, the exception leaves `showTabs` as it does today, and the rejected titles are not kept for a later view to trip over. The remembered index starts as the one the presenter gave, and teardown replaces it with the page the user really reached.

For the position at teardown I read `mVpSubcategoryContent.getCurrentItem()` rather than the strip's `getCurrentTab()`. The pager owns the page, while the strip is driven by scroll callbacks such as the `onPageScrolled` call used in the refresh. In the middle of a swipe or an animated switch the strip may still be naming the page being left, so the pager is the safer source.

The delayed refresh has the same lifetime problem. `showAccordingToScreen` creates a new `Runnable` on each call and overwrites `delayScrollTask`, so an earlier one can no longer be cancelled. Suppose it runs at 0 ms and again at 50 ms: today two refreshes are due, at 200 ms and 250 ms, and only the second is tracked. If the view goes away at 100 ms, the first cannot be removed even when the cleanup works.

The cleanup itself is also in a doubtful place. `onDestroyView` calls `super.onDestroyView()` first and only then tests whether `mStbSubcategoryTabTitle` is non-null. The generated view binding sets that field to null when it unbinds, and the base class probably unbinds in its own `onDestroyView`. In that case the condition is false and nothing is removed. A leftover task reads the field when it fires, so if a new view has been built within those 200 ms it acts on the new strip rather than the one it was posted to.

A single `Runnable` held in a final field settles this more simply than a list of tasks would. `removeCallbacks` with that one object clears every pending post of it on the strip. `showAccordingToScreen` removes it before posting, so in the example above only the refresh at 250 ms remains, counted from the latest margins. `onDestroyView` records the page and removes the callback before calling super, while the references are still set. I keep the null check inside the task because it is cheap and the field can still be cleared by the binding.

Nothing that subclasses depend on changes. `RadioTabFragment` overrides `initView` and `showAccordingToScreen` and calls super in both, and those signatures stay as they are. On a first view `tabTitles` is null, so the strip is bound without titles just as today. If the presenter delivers tabs again after a rebuild, `showTabs` still applies the titles and index it is given, so a fresh load wins over the remembered state. Restoring happens before the tab select listener is attached, so it cannot trigger the connectivity check there.

A test should deliver three tabs, move the pager to position 2, destroy and recreate the view on the same instance, and then check the labels and the current tab without any new `showTabs` call. A second one should recreate the view before any tabs arrive and confirm that the untitled binding still works. For the refresh, calling `showAccordingToScreen` twice and advancing the main looper should show one run, and destroying the view before the delay ends should show none.

@@ -4,7 +4,8 @@
  * fragment arguments and picks one of the presenter's two load methods. The presenter answers
  * through showTabs, which swaps the adapter's fragments and rebinds titles, or through showError,
  * which turns known ApiException codes into a toast. showAccordingToScreen adjusts margins and
- * posts a delayed indicator refresh, which onDestroyView cancels.
+ * posts a delayed indicator refresh, which onDestroyView cancels. The last titles and the selected
+ * tab are kept with the adapter, so a view rebuilt on the same instance shows the same tabs again.
  */
 package com.pelvolio.kradio.category.base;
 
@@ -55,15 +56,36 @@
     View mViewDivider;
 
     /**
-     * Kept so onDestroyView can cancel the pending callback. Each showAccordingToScreen call
-     * replaces it, so only the most recently posted task can be removed.
-     */
-    private Runnable delayScrollTask;
+     * Repeats onPageScrolled for the current tab at offset 0. There is one instance per fragment,
+     * so a single removeCallbacks call clears every pending post of it.
+     */
+    private final Runnable delayScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView cancels the task; the check only covers a strip reference that was
+            // cleared some other way.
+            if (mStbSubcategoryTabTitle != null) {
+                Log.i("BaseTabFragment", "delayScroll:" + mStbSubcategoryTabTitle);
+                mStbSubcategoryTabTitle.onPageScrolled(mStbSubcategoryTabTitle.getCurrentTab(),
+                    0, 0);
+            }
+        }
+    };
     /**
      * Created once in setupTabs and reused if the view is rebuilt. showTabs relies on it, so
-     * initView must have run before the presenter delivers tabs.
+     * initView must have run before the presenter delivers tabs. It is only handed the fragments;
+     * the titles that belong to them are kept in tabTitles.
      */
     private CategoryPagerAdapter adapter;
+    /**
+     * Titles of the fragments currently in the adapter, or null until showTabs has bound some.
+     */
+    private String[] tabTitles;
+    /**
+     * Tab to select when the view is rebuilt. Set by showTabs and refreshed from the pager in
+     * onDestroyView.
+     */
+    private int selectedTab;
 
     @Override
     public void showTabs(String[] titles, List<Fragment> fragmentList, int index) {
@@ -74,8 +96,20 @@
         // pager's current page count. The titles therefore need to match the fragment list in
         // length.
         adapter.updateFragments(fragmentList);
+        // index must fall within titles. Presenters pass 0 when nothing matches.
+        bindTabs(titles, index);
+        // Remembered only once the strip has accepted them, so a rebuilt view never repeats a
+        // binding that failed.
+        tabTitles = titles;
+        selectedTab = index;
+    }
+
+    /**
+     * Binds the strip to the pager with the given titles and selects a tab. The adapter must
+     * already be set on the pager and hold one fragment per title.
+     */
+    private void bindTabs(String[] titles, int index) {
         mStbSubcategoryTabTitle.setViewPager(mVpSubcategoryContent, titles);
-        // index must fall within titles. Presenters pass 0 when nothing matches.
         mStbSubcategoryTabTitle.setCurrentTab(index);
     }
 
@@ -149,9 +183,15 @@
         // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is still
         // kept alive.
         mVpSubcategoryContent.setOffscreenPageLimit(0);
-        // Binds the strip with no titles yet; showTabs rebinds it with real titles once data
-        // arrives.
-        mStbSubcategoryTabTitle.setViewPager(mVpSubcategoryContent);
+        if (tabTitles == null) {
+            // Binds the strip with no titles yet; showTabs rebinds it with real titles once data
+            // arrives.
+            mStbSubcategoryTabTitle.setViewPager(mVpSubcategoryContent);
+        } else {
+            // The view was rebuilt and the reused adapter still holds its fragments, so the strip
+            // gets their titles and the last selected tab back.
+            bindTabs(tabTitles, selectedTab);
+        }
         mStbSubcategoryTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -181,29 +221,22 @@
         ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = offset;
         layoutParams = mTvRefreshBtn.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = paddingRight;
-        // After 200 ms, repeats onPageScrolled for the current tab at offset 0, so the strip
-        // repositions its indicator under the new margins.
-        mStbSubcategoryTabTitle.postDelayed(delayScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                // The task can fire after the view is torn down; the null check skips the work in
-                // that case.
-                if (mStbSubcategoryTabTitle != null) {
-                    Log.i("BaseTabFragment", "delayScroll:" + mStbSubcategoryTabTitle);
-                    mStbSubcategoryTabTitle.onPageScrolled(mStbSubcategoryTabTitle.getCurrentTab(),
-                        0, 0);
-                }
-            }
-        }, 200);
+        // Drops a refresh still waiting from an earlier call, so only the latest one runs.
+        mStbSubcategoryTabTitle.removeCallbacks(delayScrollTask);
+        // After 200 ms, the strip repositions its indicator under the new margins.
+        mStbSubcategoryTabTitle.postDelayed(delayScrollTask, 200);
     }
 
     @Override public void onDestroyView() {
-        super.onDestroyView();
-        // Only the last posted task is removed, and only while the strip reference is still set.
-        if (delayScrollTask != null && mStbSubcategoryTabTitle != null) {
+        // The bound views may be released by super, so everything that needs them comes first.
+        if (mStbSubcategoryTabTitle != null) {
+            // The pager is asked rather than the strip, whose current tab follows the scroll
+            // callbacks and can lag behind during a page switch.
+            selectedTab = mVpSubcategoryContent.getCurrentItem();
             Log.i("BaseTabFragment", "removeCallbacks:" + delayScrollTask);
             mStbSubcategoryTabTitle.removeCallbacks(delayScrollTask);
         }
+        super.onDestroyView();
     }
 
 }
